The siren chooser lets you preview each siren, but once a preview is playing there is no way to stop it short of starting another one or leaving the screen. Tapping the same play image again just restarts the sound from the beginning. Nothing on screen shows which row is sounding. When a sound ends by itself, the finished player stays held until the next tap.

The play image of the sounding row should visibly change while it plays. Tapping it again should stop the preview. When the sound ends or fails, the player should be let go and the image should return to normal. Tests that read the player field will then see it cleared after playback ends.

Today every play image gets the same kind of listener: it calls play with its row index and the stored audio file URI. play first calls stopPlayer and then creates a fresh MediaPlayer, either from the SIREN_SOUNDS entry or, for the custom row, from the parsed URI. If create returns non-null, it starts the player. stopPlayer stops and releases whatever mPlayer holds and sets it to null. That is all the state there is: one player field and no record of which row it belongs to.

That gives three weak spots in the preview. First, tapping the play image of the row that is already sounding does not stop it. play runs its normal path: the player is stopped and released, a new one is created for the same raw resource, and the sound starts again from zero. Take the third row, index 2, the NL horn. A first tap starts it. A second tap a moment later starts it over. There is no tap that ends it. Some of these sirens are long loops of wailing, so a user who only wanted to hear a second of one has to back out of the screen to get silence. onStop is the only other place that calls stopPlayer.

Second, the screen gives no hint which row is playing. All ten play images look the same whether or not their sound runs. A control that can stop a sound also needs to show that it is in that state.

Third, nobody listens for the end of playback. When a short horn finishes, mPlayer still points at a player in the completed state. It keeps its decoder resources until the next tap or until onStop. It is not leaked, but it is held longer than needed. The tests read mPlayer directly, and they see a non-null player that no longer plays.

The fix I want is a toggle on each play image plus visible state. I need to remember which row the current player belongs to. I will keep an int field, mPlayingSiren, set to -1 when nothing sounds. The click listener on a play image then compares its own captured index with that field. If they match, it calls stopPlayer. Otherwise it calls play exactly as today, still reading the audio file URI at click time, so that property of the existing comment stays true. Tapping a different row keeps today's behaviour, because play still starts with stopPlayer. At most one preview sounds, and switching from row 3 to row 9 still cuts the NL horn before the US slow one starts.

For the visible state I swap the play image's drawable while its preview runs. The platform's public drawables include android.R.drawable.ic_media_pause, and there is no public stop icon. Pause is the closest standard glyph, and it reads as "tap to make this quiet". I considered setSelected or setActivated on the ImageView. Whether those show anything depends on state lists in the layout's drawable, which I would rather not rely on, so an explicit image swap is the dependable choice. To put the row back, I need the drawable the layout gave it, and this class does not name that resource anywhere. So in onCreate I keep the play images in a field, mPlays, and each one's getDrawable() in a parallel array, mPlayIcons. Resetting a row means setImageDrawable with the saved drawable. This way the layout keeps sole ownership of what the idle icon looks like.

The reset belongs in the one place every stop path already passes through. stopPlayer becomes a thin wrapper around a releasePlayer(boolean stop). That method stops the player only when asked, releases it, clears mPlayer, and then restores the image of mPlayingSiren if it is not -1 and sets the field back to -1. The image therefore returns to normal in all these cases: a tap on the same row, a tap on another row (through play's leading stopPlayer), and leaving the screen (through onStop). play sets the pause icon and mPlayingSiren only after mPlayer.start(), inside the existing null check. If MediaPlayer.create returns null, or the custom row has no stored file and play shows the no_audio_file_chosen toast and returns early, no row is marked. That fits, because nothing sounds.

End of playback gets a completion listener that calls stopPlayer when the callback's player is still mPlayer. Calling stop() in the playback-completed state is allowed, so the usual path works unchanged. After completion, mPlayer is null and the row shows its play image again, so the next tap starts the siren instead of "stopping" one that already ended. The identity check is a cheap safeguard. A released player should not call back, but comparing against mPlayer makes sure a stale callback can never tear down a newer preview.

Errors need their own care. If no error listener is set, or it returns false, MediaPlayer calls the completion listener after an error. My completion listener would then call stop() on a player in the error state, which is not a valid transition. So I add an error listener that calls releasePlayer(false), skipping stop(), and returns true, which also keeps the completion listener from firing. A user's own file that plays for a moment and then fails will then free the player and reset the custom row's image, without an exception and without an error message. That matches how this screen already treats a file that cannot be prepared.

Some edge cases to walk through. The custom row at index 9 toggles the same way as the others, since mPlayingSiren compares indices and does not care about the source. If the user stores a new file while the old one plays, a tap on the custom image stops the old one. The next tap plays the new one, because the URI is still read at tap time. mPlays and mPlayIcons are filled in onCreate before any listener can run, and onStop can only come after onCreate, so releasePlayer never sees them null. The -1 guard covers the idle case. If the activity stops and later restarts without being recreated, onStop has already put every image back. A restarted screen then shows no leftover pause icon, and the comment in onStop should say so.

Some comments become false and need mending. The file header says the shared player is only released by the next preview or by stopping the screen, and the class Javadoc says the play image only plays. The mPlayer Javadoc says only each new preview and stopPlayer change it; completion and errors now clear it too. The comment in play about releasing the previous player should mention that this also turns the previous row's image back. I will add a sentence to the create-returns-null comment saying the row keeps its play image in that case.

Here is the flow with concrete values. Under the current code, tapping row index 2 twice gives two different MediaPlayer instances in mPlayer, with the horn started twice. After the first horn ends naturally, mPlayer stays non-null. Under the new code, the first tap sets mPlayer to a started player, sets mPlayingSiren to 2, and shows ic_media_pause on mPlays[2]. The second tap sees siren == mPlayingSiren. stopPlayer stops and releases the player, sets mPlayer to null, restores mPlayIcons[2], and sets mPlayingSiren to -1. For index 2 followed by index 8: play(8) first resets row 2's image and sets the field back to -1. It then starts the new player and marks row 8.

One behaviour a caller or test notices is that mPlayer now becomes null once a preview ends or fails, not only when another preview starts or the screen stops. Another difference is that a second tap on the same play image silences that row instead of restarting it. Nothing about the stored prefs keys, the values written on a row tap, or the extras from the two tabs changes.

A test should pin down these cases. Clicking the same play view twice leaves mPlayer null. Clicking two different play views leaves mPlayer non-null and only the second view showing the pause icon. Letting a short raw sound run to completion ends with mPlayer null and the original drawable back on its view. Clicking the custom play view with no stored URI leaves mPlayer null and the image unchanged.

@@ -4,11 +4,14 @@
  * every row by index into three parallel tables. SIREN_KEYS and SIREN_LABELS cover all ten rows,
  * while SIREN_SOUNDS covers only the first nine, so an index past its end means the custom audio
  * file. One MediaPlayer field is shared by play, stopPlayer and onStop: each preview first
- * releases the previous player, and stopping the screen releases the current one.
+ * releases the previous player, and stopping the screen releases the current one. While a preview
+ * sounds, its row's play image shows a pause icon; tapping it again, the end of the sound or a
+ * playback error stops the preview and puts the row's own image back.
  */
 package ml.moerlin.blaulicht;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 /**
  * Lets the user choose the siren for the tab named by the extra ACTIVITY_SOUND_FOR ("Blaulicht" or
  * "Stop"). Each row stores its key in that tab's prefs key and closes the screen; the play image
- * beside a row plays that siren.
+ * beside a row plays that siren, and tapping it again while the siren sounds stops it.
  */
 public class ChooseSirenActivity extends AppCompatActivity {
 
@@ -50,9 +53,15 @@
 
     /**
      * The preview now playing, or null. It is package-visible and read directly by the tests; each
-     * preview replaces it and stopPlayer clears it.
+     * preview replaces it, and stopPlayer, the end of the sound and a playback error clear it.
      */
     MediaPlayer mPlayer;
+    /** The row whose preview mPlayer plays, or -1 when nothing sounds. */
+    private int mPlayingSiren = -1;
+    /** The play images in row order, filled in onCreate. */
+    private ImageView[] mPlays;
+    /** Each play image's drawable from the layout, put back when its preview stops. */
+    private Drawable[] mPlayIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
                 binding.chooseSirenPlay3, binding.chooseSirenPlay4, binding.chooseSirenPlay5,
                 binding.chooseSirenPlay6, binding.chooseSirenPlay7, binding.chooseSirenPlay8,
                 binding.chooseSirenPlay9, binding.chooseSirenPlayCustom};
+        mPlays = plays;
+        mPlayIcons = new Drawable[plays.length];
 
         for (int i = 0; i < sirens.length; i++) {
             // Copied to an effectively final local so that each lambda captures its own row index.
@@ -94,16 +105,26 @@
                 prefs.edit().putString(sirenPrefsKey, SIREN_KEYS[siren]).apply();
                 finish();
             });
+            // Kept so that the row's own image can come back after its pause icon.
+            mPlayIcons[i] = plays[i].getDrawable();
             // The file URI is read at click time, not in onCreate, so a file stored while this
-            // screen is open is still picked up.
-            plays[i].setOnClickListener(v -> play(siren, prefs.getString(audioFilePrefsKey, null)));
+            // screen is open is still picked up. Tapping the play image of the row that is
+            // sounding stops it instead of starting it again from the beginning.
+            plays[i].setOnClickListener(v -> {
+                if (siren == mPlayingSiren) {
+                    stopPlayer();
+                } else {
+                    play(siren, prefs.getString(audioFilePrefsKey, null));
+                }
+            });
         }
     }
 
     /** Plays the siren of the given row; the last row plays the user's own audio file. */
     private void play(int siren, String audioFileUri) {
-        // Releasing the previous player first keeps at most one preview sounding. For example,
-        // tapping row 3 and then row 9 stops the NL horn before the US slow one starts.
+        // Releasing the previous player first keeps at most one preview sounding and turns its
+        // row's image back to play. For example, tapping row 3 and then row 9 stops the NL horn
+        // before the US slow one starts.
         stopPlayer();
         if (siren < SIREN_SOUNDS.length) {
             mPlayer = MediaPlayer.create(this, SIREN_SOUNDS[siren]);
@@ -115,24 +136,53 @@
             mPlayer = MediaPlayer.create(this, Uri.parse(audioFileUri));
         }
         // MediaPlayer.create returns null when the source cannot be prepared, so in that case
-        // nothing plays and no error is shown.
+        // nothing plays, no error is shown and the row keeps its play image.
         if (mPlayer != null) {
+            // Once the sound ends by itself the row's image goes back to play, so the next tap
+            // starts it again instead of stopping a preview that is already over.
+            mPlayer.setOnCompletionListener(mp -> {
+                if (mp == mPlayer) {
+                    stopPlayer();
+                }
+            });
+            // stop() is not allowed in the error state, so a failing preview is only released;
+            // returning true keeps the completion listener from running after the error.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mPlayer) {
+                    releasePlayer(false);
+                }
+                return true;
+            });
             mPlayer.start();
+            mPlayingSiren = siren;
+            mPlays[siren].setImageResource(android.R.drawable.ic_media_pause);
         }
     }
 
+    /** Stops and releases the preview, if any, and puts the play image of its row back. */
     private void stopPlayer() {
+        releasePlayer(true);
+    }
+
+    private void releasePlayer(boolean stop) {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (stop) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
+        }
+        if (mPlayingSiren >= 0) {
+            mPlays[mPlayingSiren].setImageDrawable(mPlayIcons[mPlayingSiren]);
+            mPlayingSiren = -1;
         }
     }
 
     @Override
     protected void onStop() {
         // Stops the preview whenever the screen leaves view, including after a row's finish, so no
-        // preview outlives this screen.
+        // preview outlives this screen. The row's play image is reset too, so a screen that
+        // comes back shows no stale pause icon.
         stopPlayer();
         super.onStop();
     }
